Changing a RequestBatch while something is walking through it goes unnoticed. A loop that removes a request from the batch silently skips the next one, and a sublist taken earlier keeps working on shifted positions. Appending a non-empty batch to itself with addAll never finishes. A batch should behave here like the ArrayList it wraps: structural changes during a traversal, or behind a sublist, should raise ConcurrentModificationException wherever ArrayList would, and addAll with the batch itself should simply duplicate its contents. Searches and ordinary additions, removals and iterator removals must give the same results as today.

RequestBatch is an AbstractList over a private ArrayList. The mutators go straight to that list: clear calls requests.clear(), and removeRequestAt calls requests.removeAt(index). Iterators and sublists are still the ones inherited from AbstractList. Those detect interference by comparing the modCount field of the batch with the value they remembered. The ArrayList updates its own modCount, but nothing in these mutators updates the one that belongs to the batch. The inherited check therefore compares two values that stay equal, and it does not fire.

The effect is easy to trace. I take a batch [a, b, c] and a for loop that calls removeRequestAt(0) while it visits a. Under the present code the iterator's cursor is 1 and the batch is now [b, c], so the next call to next() reads index 1 and returns c. Request b is never visited, and no error is raised. With the backing list's own iterator, the same next() call throws ConcurrentModificationException, which points at the faulty loop.

The same cause makes addAll dangerous. The inherited version iterates over its argument and calls add for each element. If the argument is the batch itself, say [a, b], every step appends one more element, so the cursor never catches up with the size and the loop runs until memory is exhausted. ArrayList.addAll takes an array copy of its argument before it grows, so forwarding the call leaves [a, b, a, b] and returns true. The variant with an index has the same flaw and needs the same treatment.

The obvious alternative is to increment modCount in every mutator. It would make the inherited iterators work, but each mutator, present and future, would have to remember it. It would also miss any change that reaches the ArrayList without passing through the batch's own methods. The ArrayList already counts every structural change to itself, so I prefer to let it supply the iterators and sublists. There is then one counter, and it sits next to the data it describes.

Fail-fast iterators alone would not be enough for addAll. With them, appending a batch to itself would stop with an exception after the first element had been added, which is better than an endless loop but still wrong for a legitimate call. That is why both addAll variants go to the backing list as well. Their return value keeps its meaning: true when something was added, and false for an empty argument.

Overriding iterator, listIterator(index) and subList covers all the traversal paths. AbstractList's listIterator without an argument delegates to listIterator(0), so it needs no override. Removing through an iterator still works, because the ArrayList iterator removes from the same list and keeps its own count in step. The inherited searches also run over these iterators. containsRequest therefore still matches with Request.equals and in the same order, but two comments that describe the search as going through size and get become false and need new wording.

Callers can notice one thing: a loop that changes the batch as it runs may now throw where it used to skip an element quietly. The same holds for one thread adding while another iterates. I still have to check whether any code elsewhere relies on the quiet behaviour, but such code is probably already missing requests. Detection also remains best effort, as in ArrayList. If the loop over [a, b, c] removes b while visiting it, the cursor and the size are both 2, so the loop ends without an exception and c is not visited, exactly as today.

Tests should pin down the two examples above: the exception after removing a, and [a, b, a, b] after the batch is appended to itself. I would add an insertion of the batch into itself at index 0, a sublist that throws when it is used after clear, and a removal through the iterator that leaves the remaining requests in order. A last case should confirm that containsRequest still finds an equal request and rejects an absent one.

@@ -2,9 +2,10 @@
  * Holds an ordered, mutable group of Request objects as a java.util.AbstractList that forwards to
  * a private ArrayList. Each batch gets a string id from a counter shared by all instances, and it
  * holds a deduplicated listener list, an optional Handler, a tag and a progress value. List
- * mutators go to the backing list, while contains, indexOf and lastIndexOf use AbstractList's
- * searches, which read through size and get. Snapshots and exported lists are built by Request's
- * companion from the batch itself.
+ * mutators, iterators and sublists go to the backing list, so the ArrayList itself detects
+ * structural changes made during a traversal. contains, indexOf and lastIndexOf use AbstractList's
+ * searches, which read through those iterators. Snapshots and exported lists are built by
+ * Request's companion from the batch itself.
  */
 package app.request.batch
 
@@ -50,6 +51,17 @@
         return addRequest(element)
     }
 
+    override fun addAll(elements: Collection<Request>): Boolean {
+        // ArrayList copies the argument before it grows, so a batch can be appended to itself.
+        // The inherited version would keep iterating over the elements it has just added.
+        return requests.addAll(elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<Request>): Boolean {
+        // Copies first as well, so a batch can also be inserted into itself.
+        return requests.addAll(index, elements)
+    }
+
     override fun clear() {
         requests.clear()
     }
@@ -74,8 +86,8 @@
     }
 
     fun containsRequest(element: Request): Boolean {
-        // AbstractList searches by iterating with size and get, so matching uses Request.equals
-        // against the backing list.
+        // The inherited search walks iterator(), which belongs to the backing list, so matching
+        // uses Request.equals against the backing list.
         return super.contains(element)
     }
 
@@ -152,6 +164,24 @@
         return requests.removeAt(index)
     }
 
+    override fun iterator(): MutableIterator<Request> {
+        // AbstractList's own iterators check the modCount of the batch, which the mutators here
+        // do not touch. The backing list counts its structural changes, so its iterators throw
+        // ConcurrentModificationException instead of skipping or repeating requests.
+        return requests.iterator()
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<Request> {
+        // AbstractList's listIterator() without an index delegates to this one.
+        return requests.listIterator(index)
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Request> {
+        // A live view: changes made through it change the batch, and it fails once the batch has
+        // been structurally changed in any other way.
+        return requests.subList(fromIndex, toIndex)
+    }
+
     fun replaceRequest(index: Int, request: Request): Request {
         return requests.set(index, request)
     }
